When the face verification page asks for a video, the camera app opens on whichever lens it chooses, often the rear one, so users have to switch cameras before they can film their own face. The capture request should ask for the front camera on devices that have one. Devices without a front camera, and the ten-second recording limit, should behave as they do today.

openVideo builds an Intent with MediaStore.ACTION_VIDEO_CAPTURE, sets EXTRA_DURATION_LIMIT to 10 and starts it with startActivityForResult. Nothing in that intent says which lens is wanted, so the camera app decides, typically by opening on the rear camera or on the one used last. For a screen whose whole purpose is filming the user's own face, that is usually the wrong start. Part of a short recording can be wasted on turning the phone or finding the switch button.

MediaStore offers no public extra for the lens, but many camera apps read a few informal ones. An integer CAMERA_FACING extra with the value 1 means the front camera, a LENS_FACING_FRONT extra with the value 1 asks for the same, and a boolean USE_FRONT_CAMERA extra is understood by others. Since no single key is honoured everywhere, I set all three. The other way would be to record inside the app with a camera API, which guarantees the lens but needs its own preview, recording and storage code. That is far too much for a preference about the starting lens, and the existing capture intent keeps working as it is.

These extras are only hints. A camera app that does not know them ignores them and opens as it does now, so the worst case is today's behaviour. I also check PackageManager.FEATURE_CAMERA_FRONT first, because asking for a lens the device lacks gains nothing and leaves the result to each camera app. That check needs an import of PackageManager. The key names go into the companion object next to SCAN_URL as private constants, with a comment saying that they are not part of the public SDK, so that nobody later looks for them in MediaStore.

On a phone with a front camera, the present intent carries one extra, the duration limit of 10. With the change it carries that same limit plus the two integers set to 1 and the boolean set to true. On a device that reports no front camera, the intent holds only the duration limit both before and after. The action and the request code are the same in both cases, so the result comes back to onActivityResult as before. FaceVerifyActivity opens this screen through runActivity with type 0, and that call needs no change.

A test should call openVideo with the front camera feature switched on and look at the started intent: the action, the limit of 10 and all three hints. A second case with the feature switched off should find the limit and none of the hints. Whether a particular camera app obeys the hints can only be checked on real devices, and it is worth trying a few from different manufacturers.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -199,7 +200,23 @@
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         // The duration limit is given in seconds, so a recording stops after 10 seconds.
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10)
+        preferFrontCamera(intent)
         startActivityForResult(intent, RESULT_CODE)
+    }
+
+    /**
+     * Asks the camera app to start on the front camera, since the page wants a video of the user's
+     * own face. The extras are only hints: a camera app that does not know them ignores them. A
+     * device without a front camera gets the intent unchanged.
+     */
+    private fun preferFrontCamera(intent: Intent) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            return
+        }
+        // Camera apps differ in which key they read, so all of them are set.
+        intent.putExtra(EXTRA_CAMERA_FACING, 1)
+        intent.putExtra(EXTRA_LENS_FACING_FRONT, 1)
+        intent.putExtra(EXTRA_USE_FRONT_CAMERA, true)
     }
 
 
@@ -247,6 +264,14 @@
          * Intent extra key used to pass the page URL from runActivity to initView.
          */
         const val SCAN_URL = "SCAN_URL"
+
+        /**
+         * Extra keys that many camera apps read to choose the front camera. They are not part of
+         * the public SDK, so MediaStore has no constants for them.
+         */
+        private const val EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING"
+        private const val EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT"
+        private const val EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA"
 
         @JvmStatic
         fun runActivity(activity: Activity, url: String, verifyType: Int) {
